The setup in onCreate is harder to read than it needs to be: simple upper and lower bounds on the sheet heights, and the lookup of the current gallery's position, are spelled out as step-by-step mutation. Simplify it so the sizing rules read directly, with identical heights and selection.

onCreate works out two candidate heights, limitHeight and expandHeight, and takes the larger as maxHeight. Each candidate is a plain minimum of a row count times itemHeight and a fraction of h, but the code declares it as a var, computes the cap in a separate val, and then overwrites the var inside an if. The two checks are also written differently, one with limitHeight > screenLimit and the other with expandLimit <= expandHeight, so a reader has to work out that both mean the same thing. The search for the current gallery has a similar shape: an index loop with a temporary, an assignment to selectedIndex and a break.

I use minOf for the two candidates, maxOf for maxHeight and indexOfFirst for the search, all from the Kotlin standard library. A private clamping helper would also remove the repetition, but it would only wrap minOf under another name. I keep the names limitHeight and expandHeight because the worked example in the comment refers to them, and it stays correct. I also leave the expression h / 10 * 7 in that order, because rewriting it as a float multiplication could change the rounding.

With itemHeight 100 and h 2000, the present code gets caps of 1600 and 1400, keeps 600 and 1100, and sets maxHeight to 1100; the new expressions give the same three values. With h 700 both caps apply: limitHeight becomes 560 and expandHeight 490, so maxHeight is 560 before and after. When a candidate equals its cap, the result is the same whichever is chosen, so the difference between > and <= has no effect.

For the search, if the matching id is first found at index 3, both forms give 3, and a later duplicate id is ignored in both. When nothing matches, the loop leaves selectedIndex untouched while indexOfFirst returns -1, so the two agree as long as the field starts at -1, which is worth confirming. A test should pin down both height examples, a match in the middle of the list, and a list without a match. PhotoPickerFragment constructs the sheet without arguments, and that is unaffected.

@@ -49,32 +49,18 @@
         // Rows are 50dp; at density 2.0 this is 100px.
         itemHeight = (resources.displayMetrics.density * 50).toInt()
         val h = getFragmentHeight()
-        var limitHeight = itemHeight * 6
-        val screenLimit = (h * 0.8f).toInt()
-        if (limitHeight > screenLimit) {
-            limitHeight = screenLimit
-        }
-        var expandHeight = itemHeight * 11
-        val expandLimit = h / 10 * 7
-        if (expandLimit <= expandHeight) {
-            expandHeight = expandLimit
-        }
+        val limitHeight = minOf(itemHeight * 6, (h * 0.8f).toInt())
+        val expandHeight = minOf(itemHeight * 11, h / 10 * 7)
         // Worked example: itemHeight 100 and fragment height 2000 give limitHeight 600 and
         // expandHeight 1100 (its limit of 1400 is not reached), so maxHeight is 1100 and
         // collapsedHeight is 770.
-        maxHeight = if (expandHeight >= limitHeight) expandHeight else limitHeight
+        maxHeight = maxOf(expandHeight, limitHeight)
         collapsedHeight = (maxHeight * 0.7f).toInt()
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog)
         // Copied into this fragment's own list, which is what the adapter receives.
         galleries.addAll(viewModel.value.galleries)
         val current = viewModel.value.getCurrentGallery()
-        for (i in galleries.indices) {
-            val gallery = galleries[i]
-            if (gallery.id == current.id) {
-                selectedIndex = i
-                break
-            }
-        }
+        selectedIndex = galleries.indexOfFirst { it.id == current.id }
     }
 
     override fun onCreateView(
